Calling setThumbnails on a strip that already shows thumbnails appends a second row of buttons after the first instead of replacing it. The detail panel fills the strip more than once, once with the first two images and again with the full set, so the strip ends up with duplicate buttons whose tags restart at 0 and no longer match their child positions. Taps and later background swaps by index then point at the wrong thumbnail. Each call should leave exactly one button per bitmap in the given list, in list order. Buttons already present should be reused rather than thrown away.

Today setThumbnails loops over the list and, for every bitmap, creates a new ImageButton, tags it with the loop index, builds weighted layout params from the bitmap's height, adds it with addView and posts a LayoutHeightUpdater. Nothing looks at the children already in the strip. The method is named like a setter, but it behaves as an append.

That matters because the detail panel calls it twice on the same strip field, first with firstTwo and then with thumbs. Suppose firstTwo is [a, b] and thumbs is [a, b, c, d]. The strip ends up with six children tagged 0, 1, 0, 1, 2, 3. The tag is documented as "the button's index in the list", and ItemClickListener probably reports that tag through the callback, so both the first and the third button report index 0. setThumbnailBackground(bitmap, 2) goes through getChildAt(2) and repaints the button that shows thumbs[0], not thumbs[2]. A following call with a single bitmap would push the row to seven buttons, all sharing the width.

The simplest alternative is removeAllViews at the start of the call followed by the existing loop. That fixes the counts, but it discards every button on every refresh. The ItemClickListener instances go with them, and the layout rebuilds from scratch. Since the usual second call starts with the same leading images, I would rather keep the children that already exist. The button at position i gets the new bitmap and fresh params. Children beyond the new list size are dropped from the end with removeViews(count, getChildCount() - count). Buttons are created only for positions that have no child yet. Child index, tag and list position then agree after every call, and that agreement is what setThumbnailBackground relies on.

A reused button already has tag i, because it was created at position i, and it already has its own ItemClickListener. So only new buttons get setTag and setOnClickListener, and reused ones keep their listener. Both paths set the background from the bitmap. Both also get a new LinearLayout.LayoutParams with the bitmap height, weight 1 and the 3 dp margins, exactly as now. A new button receives the params through addView. A reused one receives them through setLayoutParams, which also requests a layout.

The LayoutHeightUpdater is posted for every button, reused or new, with the same list and that button's params. The updater probably overwrites params.height with ThumbnailStrip.thumbnailHeight once that value is known, so a reused button ends at the same height a new one would. The old `if (list.size() > 0)` around the post sits inside a loop that only runs when the list is non-empty, so it is always true. I drop it and post unconditionally, which changes nothing at run time.

Edge cases: an empty list now clears the strip, since count is 0 and every child is removed. Before, an empty list left the previous buttons in place. I think clearing is the correct meaning of "set", and I call it out in the class comment. A list the same length as the current row only repaints and re-params the buttons, with no views added or removed. A longer list reuses the prefix and adds the rest with tags continuing from getChildCount(). The loop reads getChildCount() after the trim and while it adds, so once i passes the reused prefix every further iteration takes the creation path. The thumbnailButton field still ends up pointing at the last button handled, as it does today. I note that in a comment because other package code may read it.

Under the new lines, the example [a, b] followed by [a, b, c, d] gives four children tagged 0, 1, 2, 3. Buttons 0 and 1 are the originals, repainted with thumbs[0] and thumbs[1]. setThumbnailBackground(bitmap, 2) now hits the button showing thumbs[2]. A third call with [e] leaves one child, tagged 0, showing e, where the current code would have seven children.

The class comment has to change, because it says one button per bitmap given to setThumbnails, which was ambiguous and is now defined as the latest call. The comment on setThumbnailBackground should say the index is the position in the latest list. Its null-past-the-end caveat stays true and stays. The comment about height and weight in the loop is still accurate. The only change near it is that the height is read from a local bitmap variable instead of casting list.get(i) a second time.

A test should pin down several things. After two calls with lists of two and four bitmaps, getChildCount() is 4 and getChildAt(i).getTag() equals i for every i. The first two children are the same instances as before the second call. A shorter list trims from the end. An empty list leaves no children. setThumbnailBackground with index 2 after the second call changes the third child's background.

@@ -1,8 +1,11 @@
 /*
- * Horizontal row of image buttons, one per bitmap given to setThumbnails, each weighted to share
- * the row's width. Taps go to an ItemClickListener built with this strip, which keeps the
- * IndexCallback passed to setCallback in its callback field. setThumbnailBackground later swaps
- * the image of an existing button by child index.
+ * Horizontal row of image buttons, one per bitmap given to the latest setThumbnails call, each
+ * weighted to share the row's width. A later call replaces the row rather than appending to it:
+ * buttons already present are reused for the new bitmaps, missing ones are added and surplus ones
+ * removed from the end, and an empty list clears the row. Child index and tag therefore always
+ * equal the position in the last list. Taps go to an ItemClickListener built with this strip,
+ * which keeps the IndexCallback passed to setCallback in its callback field.
+ * setThumbnailBackground later swaps the image of an existing button by child index.
  */
 package cn.melvono.download.storage;
 
@@ -22,6 +25,9 @@
      * Height of every thumbnail button, set by the first LayoutHeightUpdater run.
      */
     public static int thumbnailHeight = 0;
+    /**
+     * Last button created or reused by setThumbnails.
+     */
     ImageButton thumbnailButton;
     private Context context;
 
@@ -40,6 +46,7 @@
     }
 
     public void setThumbnailBackground(Bitmap bitmap, int index) {
+        // index is the position in the latest setThumbnails list, which equals the child index.
         // Requires a child at index; getChildAt returns null past the last button.
         ImageButton imageButton = (ImageButton) getChildAt(index);
         imageButton.setBackgroundDrawable(ImageLoader.toDrawable(context, bitmap));
@@ -51,17 +58,30 @@
 
     public void setThumbnails(List list) {
 
-        for (int i = 0; i < list.size(); i++) {
-            thumbnailButton = new ImageButton(context);
-            thumbnailButton.setBackgroundDrawable(ImageLoader.toDrawable(context, (Bitmap) list.get(i)));
-            // The tag keeps the button's index in the list.
-            thumbnailButton.setTag(i);
+        int count = list.size();
+        // A list shorter than the current row drops the surplus buttons from the end.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = (Bitmap) list.get(i);
+            // Buttons from an earlier call keep their tag and click listener.
+            boolean reused = i < getChildCount();
+            if (reused) {
+                thumbnailButton = (ImageButton) getChildAt(i);
+            } else {
+                thumbnailButton = new ImageButton(context);
+                // The tag keeps the button's index in the list.
+                thumbnailButton.setTag(i);
+            }
+            thumbnailButton.setBackgroundDrawable(ImageLoader.toDrawable(context, bitmap));
 
             // Height starts at the bitmap's pixel height, and weight 1 splits leftover width
             // evenly. The posted LayoutHeightUpdater runs later on the UI thread with the list and
             // these params.
             LinearLayout.LayoutParams thumbnailParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    ((Bitmap) list.get(i)).getHeight());
+                    bitmap.getHeight());
             thumbnailParam.weight = 1;
             int margin = Utils.dpToPx(context, 3);
             thumbnailParam.bottomMargin = margin;
@@ -69,13 +89,15 @@
             thumbnailParam.leftMargin = margin;
             thumbnailParam.rightMargin = margin;
 
-            addView(thumbnailButton, thumbnailParam);
+            if (reused) {
+                thumbnailButton.setLayoutParams(thumbnailParam);
+            } else {
+                addView(thumbnailButton, thumbnailParam);
 
-            thumbnailButton.setOnClickListener(new ItemClickListener(this));
+                thumbnailButton.setOnClickListener(new ItemClickListener(this));
+            }
 
-            if (list.size() > 0) {
-                thumbnailButton.post(new LayoutHeightUpdater(this, list, thumbnailParam));
-            }
+            thumbnailButton.post(new LayoutHeightUpdater(this, list, thumbnailParam));
         }
     }
 }
